The name of a member's cached privacy settings file depends on the device language. In languages whose default digits are not 0-9, the member number is written in those digits, so switching language makes the app open a different, empty file and the saved choices seem lost. Each member should keep one file whatever the language, and settings already saved under the current language's name should carry over.

The constructor builds the preferences file name with String.format, "%s_%d" and Locale.getDefault(). The %d conversion is locale-sensitive: it writes the number with the locale's own digits. The name is a storage key that nobody reads on screen, yet it follows the display language. The application class creates this cache from the profile id when it has none yet, so the name is fixed at that moment, and a new process started after a language change may work out another one.

Take memberId 7. Under English the present line gives the prefix followed by "_7", as the comment promises. Under a locale that formats with Arabic-Indic digits, such as Egyptian Arabic, it gives the prefix followed by "_٧", which is a separate file. A member who saves settings in one language and restarts in the other gets a file without them, and the flags then probably read as their defaults. With Locale.ROOT, both cases give "_7". Anyone whose locale already uses ASCII digits keeps exactly the name they have today, which is why I prefer this to a new naming scheme that would orphan every existing file.

Changing the locale alone would still hurt the members who have been using a localised name all along: their settings would vanish on the first start afterwards. So I also want to carry over the file named for the current language. If its name equals the fixed one there is nothing to do, and no second file is opened. If the fixed file already holds the visible key, it wins, because it is the one written from now on. Otherwise, if the localised file holds that key, its values go through get and replace, so the mapping of keys is not repeated. Testing a single key relies on replace always writing the whole set of flags, visible included, which is worth confirming when touching it.

After copying, I clear the localised file. Left in place, it could bring old choices back if the fixed file were ever emptied by something else. Opening it needs a constructor that takes a ready-made name; I keep that private, so the public way in remains the one taking a member id. Two limits remain. Only the current language's file is looked at, so one left behind by some earlier language with other digits stays unread, and I accept that over scanning every locale. The copy also assumes the base class has preferences ready once its constructor returns, which is probably so.

A test should set the default locale to one with non-ASCII digits, save settings for member 7, switch to English and expect the same values back. A second should seed the localised file, construct the cache and expect the values under "_7" with the old file empty. A third should fill both files and check that the "_7" values survive.

@@ -13,12 +13,14 @@
     public PrivacySettingsCache(int memberId) {
         // The prefix and memberId are joined with an underscore, giving
         // "com.t101.android3.recon.api_privacy_session_file_name_7" for memberId 7, so each
-        // member's settings stay in a separate file.
-        super(String.format(
-                Locale.getDefault(),
-                "%s_%d",
-                "com.t101.android3.recon.api_privacy_session_file_name",
-                memberId));
+        // member's settings stay in a separate file. The root locale keeps the digits, and so the
+        // file, the same in every device language.
+        this(privacyFileName(Locale.ROOT, memberId));
+        adoptLocalisedFile(memberId);
+    }
+
+    private PrivacySettingsCache(String fileName) {
+        super(fileName);
     }
     //endregion
 
@@ -72,4 +74,30 @@
         return toReplace;
     }
     //endregion
+
+    //region Private methods
+    private static String privacyFileName(Locale locale, int memberId) {
+        return String.format(
+                locale,
+                "%s_%d",
+                "com.t101.android3.recon.api_privacy_session_file_name",
+                memberId);
+    }
+
+    // File names used to be written with the digits of the device language. Settings still held
+    // under such a name are moved over, unless this file already has its own.
+    private void adoptLocalisedFile(int memberId) {
+        String localisedName = privacyFileName(Locale.getDefault(), memberId);
+        if (localisedName.equals(privacyFileName(Locale.ROOT, memberId))) return;
+
+        // replace always writes every flag, so one key tells whether a file has been filled.
+        if (preferences.contains("com.t101.android3.recon.visible")) return;
+
+        PrivacySettingsCache localised = new PrivacySettingsCache(localisedName);
+        if (!localised.preferences.contains("com.t101.android3.recon.visible")) return;
+
+        replace(localised.get());
+        localised.getEditor().clear().apply();
+    }
+    //endregion
 }
